The logger keeps a separate switch for the info level, set from the same build flag as the others, but it offers no way to write info messages. The switch is never read, and callers who want something between debug chatter and errors have no choice but to pick one of the two. Callers should be able to log at info level with the same forms they use for debug: a plain string, or any arguments, including a single list printed as its elements. The output should carry the same tag and caller-location prefix and obey the info switch.

The class writes to the Android log under the fixed tag "YouJi". It has two debug entry points, d(String) and d(Object...), and one error entry point, e(String). Each prefixes the message with getLocation(), which walks the current stack, skips everything up to and including the Logger frames, and returns the first foreign frame as "[Class:method:line]: ". Three static booleans, logEnabled_d, logEnabled_i and logEnabled_e, all start from BuildConfig.LOGGER. logEnabled_i is declared but nothing ever reads it, because there is no info method. The level was clearly planned and never wired up, and that gap is the thing to close.

What is wanted is an info pair that mirrors the debug pair: i(String) writes Log.i("YouJi", location + msg), and i(Object...) applies the same formatting as d(Object...). That formatting has one special rule: a single List argument is unpacked with toArray before Arrays.toString, so a list of 1 and 2 prints as "[1, 2]" rather than "[[1, 2]]".

I could copy the body of d(Object...) into i(Object...), but then the list rule would live in two places and could drift. I'd rather move that body into a private helper, formatArgs(Object...), which returns getLocation() plus the formatted arguments. Both varargs methods then reduce to a switch check and one Log call. Passing the Object[] msg straight into the helper's varargs parameter hands over the same array, so the helper sees exactly what the public method received. I'll keep the existing javadoc on d(Object...) as it stands, since it stays true, and give the helper a short comment describing the rule. The new i(Object...) will point to d(Object...) for the format.

Adding a frame between the public method and getLocation() is safe. getLocation() skips every frame whose class name starts with Logger's name, so the helper frame is skipped just like the public method's frame. The caller is still the first non-Logger frame. For an i(Object...) call the stack runs getStackTrace, getLocation, formatArgs, i, then the caller, and the caller is what gets reported.

One side effect of the restructure concerns d(Object...). Today it builds the full string, location included, before it checks logEnabled_d, and then throws the string away when the switch is off. With the helper, the check comes first and the string is built only when it will be written. When the switch is on, the output is identical. When it is off, nothing is written, as before. The only difference is that a disabled call no longer walks the stack, which callers cannot observe.

Overload resolution behaves the same way it does for d. A call like Logger.i("orderId=" + orderId) matches i(String) in the non-varargs phase, so a string never ends up wrapped in brackets. Existing calls such as Logger.d(path) and Logger.e("获取文件大小 获取失败!") are untouched. e(String) keeps its current form, because adding more error overloads is a separate concern from giving the info switch a method.

Some example values. Today, a caller in method load at line 40 that wants an info line has no method for it and has to settle for Logger.d("orderId=5"), which gives Log.d("YouJi", "[OrderDetailPresenter:load:40]: orderId=5"). With the info methods, Logger.i("orderId=5") gives Log.i("YouJi", "[OrderDetailPresenter:load:40]: orderId=5"). Logger.i(list of 1 and 2) gives "[OrderDetailPresenter:load:40]: [1, 2]", and Logger.i(1, "a") gives "[OrderDetailPresenter:load:40]: [1, a]". With BuildConfig.LOGGER false, none of these write anything. The class header comment lists only debug and error messages, so it needs to mention info as well.

A test should pin down several things. i(String) and i(Object...) report the caller's class, method and line, not Logger's, including through the extra helper frame. A single List prints as its elements at both levels. Several arguments print through Arrays.toString. d(Object...) produces the same text as before. Turning off logEnabled_i silences the info calls without affecting debug or error.

@@ -1,5 +1,5 @@
 /*
- * Writes debug and error messages to the Android log under one fixed tag, with each message
+ * Writes debug, info and error messages to the Android log under one fixed tag, with each message
  * prefixed by the caller's class, method and line, which it finds by walking the current thread's
  * stack trace. Each level has its own static switch, and all of them start from the build flag.
  */
@@ -28,19 +28,8 @@
      * Arrays.toString.
      */
     public static void d(Object... msg) {
-        String s;
-        if (msg.length == 1 && msg[0] instanceof List) {
-            Object[] objects = ((List) msg[0]).toArray();
-            s = Arrays.toString(objects);
-            s = Logger.getLocation() + s;
-        } else {
-            s = Arrays.toString(msg);
-            s = Logger.getLocation() + s;
-        }
-
         if (logEnabled_d) {
-
-            Log.d("YouJi", s);
+            Log.d("YouJi", Logger.formatArgs(msg));
         }
     }
 
@@ -50,6 +39,21 @@
             Log.e("YouJi", Logger.getLocation() + msg);
         }
 
+    }
+
+    public static void i(String msg) {
+        if (logEnabled_i) {
+            Log.i("YouJi", Logger.getLocation() + msg);
+        }
+    }
+
+    /**
+     * Formats its arguments the same way as {@link #d(Object...)} and writes them at info level.
+     */
+    public static void i(Object... msg) {
+        if (logEnabled_i) {
+            Log.i("YouJi", Logger.formatArgs(msg));
+        }
     }
 
     /**
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Formats the arguments of the varargs methods, prefixed with the caller's location. A single
+     * List argument is unpacked so that it prints as its elements; any other arguments go straight
+     * to Arrays.toString.
+     */
+    private static String formatArgs(Object... msg) {
+        String s;
+        if (msg.length == 1 && msg[0] instanceof List) {
+            Object[] objects = ((List) msg[0]).toArray();
+            s = Arrays.toString(objects);
+        } else {
+            s = Arrays.toString(msg);
+        }
+        return Logger.getLocation() + s;
+    }
+
+    /**
      * 获取类名
      *
      * @param clazz Class
